The overall recipe synchronisation progress merges this class's own share with the contributor share, but the class's own share never leaves zero. A user therefore sees no movement while recipes download. It should start from zero on each run and rise as each selected recipe is dealt with, including skipped or failed ones. It should also finish when nothing needs downloading. A cancelled run must not appear complete.

The `progress` property wraps a `MutableStateFlow(0f)` that is created inside the call to `zh.j1_2`. No reference to that state flow is kept, so the class has nothing to write to, and the download loop only calls `downloadRecipe` for each item. `progressFlow` combines `progress` with `synchroniser.progress`, so its recipe input stays at 0f for the whole download phase and afterwards. `ShoppingSyncRepository` starts both full synchronisations and single submissions through this class, so both kinds of run are affected.

I keep the state flow in a private `recipeProgress` and pass it to the same wrapper. `progress` keeps its name and stays the value that is merged, while writing remains private to the class. I considered writing through `progress` itself, but the wrapper is probably read-only, and exposing a writable flow would be worse anyway. The value is the number of handled items divided by `filteredItems.size`, which gives a range from 0f to 1f. I infer that scale from the initial 0f and the merging of the two shares. It still has to be checked that the contributor share uses the same scale.

Take four matching recipes. Today the recipe share is 0f before, during and after the loop. With the new lines it is 0f at the start, then 0.25f, 0.5f, 0.75f and 1f. If three ids are selected and one is absent from the manifest, that id is dropped, so the two remaining items give 0.5f and 1f. Dividing by the number of selected ids would stop at about 0.67f, which is why the filtered list is the right total. Duplicate ids stay in that list and count once per occurrence, which matches the number of loop steps.

`downloadRecipe` returns null for a skipped or failed recipe, and I ignore that result when counting, because the item has been dealt with either way. An empty filtered list never enters the loop, so it needs its own step to 1f. The reset belongs before `fetchManifest`, because otherwise a second run on the same instance would show the previous 1f while the manifest loads. Cancellation needs care too: failures are swallowed, and that probably includes a cancellation raised inside a download, so the loop could run on to its last item. I therefore publish a step only while the scope `isActive`, and leave the loop's own behaviour alone. Two overlapping runs would still write to the same value, and I accept that for a simple indicator.

A test should collect `progress` with a fake API and pin the values after each of several recipes, with one skipped and one failing. It should also cover a selection with no match in the manifest, which must end at 1f, and a second run, which must return to 0f before the manifest is requested. A last case should cancel during a download and check that the value stays below 1f.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,7 +26,16 @@
     private val config: RecipeDaoHolder
 ) {
     var retryCount = 0
-    val progress = zh.j1_2(MutableStateFlow(0f))
+    /** Written by synchroniseSelected only; everyone else reads it through [progress]. */
+    private val recipeProgress = MutableStateFlow(0f)
+
+    /**
+     * Share of the current run's recipes that are dealt with, from 0f to 1f. Skipped and failed
+     * recipes count as well, so a run that is not cancelled always reaches 1f once its
+     * downloads are over.
+     */
+    val progress = zh.j1_2(recipeProgress)
+
     /**
      * Overall progress merges this class's own progress with the contributor progress.
      */
@@ -60,6 +70,8 @@
 
     suspend fun synchroniseSelected(selectedIds: ArrayList<String>) {
         AppLogger.info("FDOWNLOAD: SynchroniseRecipes - start (selected)")
+        // An earlier run may have left this at 1f.
+        recipeProgress.value = 0f
         val manifest = feastApi.fetchManifest()
         // Keeps the order of selectedIds; ids absent from the manifest are silently dropped, and
         // duplicate ids stay in the list.
@@ -73,7 +85,18 @@
         val allContributors = recipeIdSource.getExcludedIngredientNames()
         withContext(scope) {
             // Downloads run one after another on the given dispatcher, not in parallel.
-            filteredItems.forEach { item -> downloadRecipe(item, existingRecipes, allContributors) }
+            filteredItems.forEachIndexed { index, item ->
+                downloadRecipe(item, existingRecipes, allContributors)
+                // downloadRecipe swallows failures, so a cancelled run can still get here; it
+                // must not count up to a finished state.
+                if (isActive) {
+                    recipeProgress.value = (index + 1).toFloat() / filteredItems.size
+                }
+            }
+            // With nothing to download the loop reports no step, yet this part is finished.
+            if (filteredItems.isEmpty()) {
+                recipeProgress.value = 1f
+            }
             // Then the recipes' contributors (the progress above merges theirs): those not stored are fetched, and
             // each recipe is linked to its contributors (the chef page's recipes).
             SynchroniseContributorsCoroutine(selectedIds, synchroniser).invoke(this)
